The gift wall loses its paging state around a pull-to-refresh. If a refresh fails after several pages have loaded, the next load-more starts again from an early page and appends gifts that are already shown. If a refresh succeeds after the end was reached, load-more is never reopened. An empty refresh clears the list without telling the grid. A failed refresh should leave list and paging as they were, and a successful one should start paging afresh. Refresh and load-more should also never be pending together: each is unavailable while the other runs.

The fragment keeps one number, page, and uses it for two jobs. It is the page that requestGifts sends, and it is also what the data observer compares with FIRST_PAGE to decide whether a reply replaces the list or extends it. Nothing records which pages are actually in gifts. As long as requests succeed one after another the two meanings agree, but a failed refresh separates them.

The error observer takes page back only inside the isLoading branch, with page--. That is right for a failed load-more. A refresh is different: GiftWallRefreshListener works with FIRST_PAGE and then calls requestGifts, so it probably sets page to 1 first. If that request fails, isLoading is false, page stays at 1, and gifts still holds everything loaded before.

Take three full pages of 20, so gifts has 60 items and page is 3. The user pulls down, page becomes 1, and the request fails. Under the present lines page remains 1, so the next load-more, which probably increments page, asks for page 2. Its 20 items go through the append branch, and gifts grows to 80 with page 2 in it twice. The wanted result is that page returns to 3 and the next load-more asks for page 4.

I therefore want a second number, loadedPage, which is set only when a data reply has been merged into gifts. On any error page becomes loadedPage, but never less than FIRST_PAGE. For a failed load-more of page 4 this gives 3, exactly what page-- gives today, so the retry row keeps working. For the failed refresh above it also gives 3. For a failed first load loadedPage is still 0, and the lower bound keeps page at 1 as it is now.

The alternative is to remember the old page when a refresh starts and restore it on failure. That needs the refresh path to save something at the right moment, and two refreshes in a row could overwrite the saved value with 1. Recording what was merged is simpler, because only one place writes it and it is always true of the list.

The second weakness is the load-more state after a successful refresh. The present code calls loadMoreComplete only if isLoading is true, and on a full first page it merely sets isEnableLoadMore to true. Suppose the list ended with pages of 20, 20 and 12 items, so loadMoreEnd(false) was called on the third. A refresh then brings 20 items. isLoading is false, isEnableLoadMore is already true, and nothing in the observer moves the module out of its ended state. The user probably sees 20 gifts and an end row, although 32 more exist.

The opposite case is wrong too. If a list with load-more enabled is refreshed and the first page now has 12 items, isEnableLoadMore is never set back to false. loadMoreEnd(false) is called at a moment when gifts has just been cleared, and the module probably ignores that call while its data is empty. The state should follow the list after it has been filled, not while it is empty.

Both cases are covered by deriving the module's state from two facts in one function, updateLoadMore. hasMore says whether the last merged page had at least 20 items, and loadedPage says how far the list reaches. Load-more is enabled if hasMore is true or if loadedPage is beyond FIRST_PAGE. It is then completed or ended according to hasMore. A single short page therefore has load-more off, as it is on a freshly opened screen, while a longer list that has ended keeps its end row.

With the new lines, the 20, 20, 12 list refreshed to a full first page gets loadedPage 1 and hasMore true, so load-more is enabled and completed, and page 2 can be requested. If the same refresh fails instead, loadedPage is still 3 and hasMore is still false. The 52 items stay, load-more is enabled and ended, and page returns to 3. That is the state the user had before pulling.

The third gap is the empty first page. Today gifts.clear() runs, but both notify calls sit inside the check that data is not empty, so an empty refresh empties the adapter's own list silently. RecyclerView requires a notification for every change to its data, and a layout pass after a silent clear can fail with an inconsistency error. The empty state may hide the grid, but I do not want to depend on that. On a first page I call notifyDataSetChanged whether or not any items arrive.

There is also the question of overlap. The observer reads page when the reply arrives, and the property's comment already says that it must still hold that reply's page. Nothing enforces this. If load-more moves page to 2 while a refresh is pending, the first-page reply is appended as if it were page 2. A loadedPage recorded from the wrong page would make this worse, so the overlap has to be prevented as part of this change.

I considered queueing requests inside requestGifts, so that a second one waits for the first reply. That would stall every later request if some failure reached neither observer. Turning off the competing gesture is milder and uses controls the fragment already owns. A first-page request disables load-more, and a later-page request disables swipeRefreshLayout. Both observers enable the swipe again, and load-more is restored by updateLoadMore, or stays enabled when loadMoreFail is shown. The visible cost is that the load-more row disappears during a refresh and pulling does nothing while a further page loads.

One limit remains. A null value is still ignored by both observers, so if the view model ever delivers null as the answer to a request, the disabled control stays off until a real reply arrives. A null load-more reply already leaves the load-more row loading today, so I keep that guard, but whether fetchGiftWall can answer that way still has to be checked. The names used by the listeners, page, requestGifts and FIRST_PAGE, keep their types and meaning, so those callers need no change.

Tests should drive the two LiveData objects and look at page, the adapter's items and the load-more module. The most important case is three full pages followed by a failed refresh: 60 items remain, page is 3 and load-more is open. Next come an ended list refreshed to 20 items, which must allow page 2, and an empty refresh, which must leave an item count of zero with the adapter notified. A failed load-more should still show the retry row with page taken back by one. Finally, the swipe should be disabled during a load-more and enabled after either kind of reply.

@@ -4,7 +4,8 @@
  * two LiveData observers, one for data and one for errors. The data observer ends any refresh or
  * load-more spinner, decides whether more pages may follow, and either replaces or extends the
  * list the adapter holds. Callers must set page before calling requestGifts, because the observer
- * reads page to tell a first page from a later one.
+ * reads page to tell a first page from a later one. For the same reason a refresh and a load-more
+ * are never pending together: requestGifts turns the other one off until a reply arrives.
  */
 package app.gift
 
@@ -34,9 +35,17 @@
     private val viewModel: MainViewModel by viewModels()
     /**
      * Page to ask for next. The observer compares it with FIRST_PAGE, so it must still hold the
-     * page of the reply being handled.
+     * page of the reply being handled. A failed request sets it back to the last loaded page.
      */
     @JvmField var page: Int = FIRST_PAGE
+    /**
+     * Last page merged into gifts, or one less than FIRST_PAGE while nothing has arrived.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Whether the last merged page was full, so that another page may follow it.
+     */
+    private var hasMore = false
     /**
      * Passed unchanged to fetchGiftWall with each request and starts at -1.
      */
@@ -89,42 +98,28 @@
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
             }
-            adapter.loadMoreModule.apply {
-                if (isLoading) {
-                    loadMoreComplete()
+            swipeRefreshLayout.isEnabled = true
+            if (page == FIRST_PAGE) {
+                // A first page replaces the old items. The adapter is notified even if the page is
+                // empty, because the list it holds has been cleared.
+                gifts.clear()
+                gifts.addAll(data)
+                adapter.notifyDataSetChanged()
+                if (data.isNotEmpty()) {
+                    mBinding.stateLayout.showContent()
+                } else {
+                    mBinding.stateLayout.showEmpty()
                 }
-
-                if (page == FIRST_PAGE) {
-                    if (data.isNotEmpty()) {
-                        // A full page means more may follow
-                        if (data.size >= 20) {
-                            isEnableLoadMore = true
-                        }
-                        mBinding.stateLayout.showContent()
-                    } else {
-                        mBinding.stateLayout.showEmpty()
-                    }
-                    // The list is cleared only after the empty or content state is chosen, and it
-                    // is refilled below, so a first-page reply replaces the old items instead of
-                    // appending to them.
-                    gifts.clear()
-                }
-                // A page with fewer than 20 items, such as 12, marks the end of the list. A page
-                // of exactly 20 leaves load-more open for another request.
-                if (data.size < 20) {
-                    loadMoreEnd(false)
-                }
-                if (data.isNotEmpty()) {
-                    gifts.addAll(data)
-                    if (page == FIRST_PAGE) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // The start position is computed after addAll, so it is taken back by the
-                        // number of new items to point at the first new one.
-                        adapter.notifyItemRangeInserted(gifts.size - data.size, data.size)
-                    }
-                }
+            } else if (data.isNotEmpty()) {
+                val start = gifts.size
+                gifts.addAll(data)
+                adapter.notifyItemRangeInserted(start, data.size)
             }
+            loadedPage = page
+            // A page with fewer than 20 items, such as 12, marks the end of the list. A page of
+            // exactly 20 leaves load-more open for another request.
+            hasMore = data.size >= 20
+            updateLoadMore()
 
         }
         // Any error status stops refresh and load-more. The full-screen error appears only if the
@@ -140,9 +135,14 @@
             adapter.loadMoreModule.apply {
                 if (isLoading) {
                     loadMoreFail()
-                    // The failed page is taken back, so a tap on the retry row asks for it again.
-                    page--
+                } else {
+                    // A failed refresh keeps the old items, so their load-more state comes back.
+                    updateLoadMore()
                 }
+                // The failed page is taken back to the last loaded one, so a tap on the retry row
+                // asks for it again and a failed refresh does not restart the paging.
+                page = maxOf(loadedPage, FIRST_PAGE)
+                swipeRefreshLayout.isEnabled = true
                 if (mBinding.stateLayout.status == Status.LOADING) {
                     mBinding.stateLayout.showError()
                 }
@@ -151,12 +151,34 @@
     }
 
 
+    /**
+     * Makes load-more match the list: open after a full page, ended after a short later page, and
+     * off while the list is at most one short page.
+     */
+    private fun updateLoadMore() {
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = hasMore || loadedPage > FIRST_PAGE
+            if (hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd(false)
+            }
+        }
+    }
+
     override fun observeViewModel() {
         requestGifts()
         mBinding.stateLayout.showLoading()
     }
 
     fun requestGifts() {
+        // The observers rely on page to know which reply they handle, so a refresh and a load-more
+        // must not overlap. The observers turn both back on.
+        if (this.page == FIRST_PAGE) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            mBinding.swipeRefreshLayout.isEnabled = false
+        }
         val model = viewModel
         // Page and selectedId are read here, so the coroutine uses their values from the moment of
         // the call, not values set later.
